When the system reports low memory, the recommend-point cache is emptied and stays empty for the rest of the process, although valid results are still in SharedPreferences. The next saved result then overwrites those stored results with an almost empty map, so up to a week of cached points is lost.

After a low-memory clear, stored results should become available again on the next use, and a save must not discard them. Results added since the clear must win over stored ones. It is acceptable that `runWithCacheLoaded` then runs its block on the cache thread again, as it does before the first load.

The low-memory callback calls `recommendCache.clear()` and leaves `initialized` true. That flag is what `runWithCacheLoaded` checks to decide whether stored data still has to be read. After a clear it therefore takes the branch that runs the block directly, and the block works against an empty cache. Nothing in that path goes back to the stored JSON, even though the JSON is intact at that moment.

The second half of the problem is in `saveCacheToSp`. It writes `recommendCache.snapshot()` as the whole stored map, which is fine as long as memory holds at least what the store holds. After a low-memory clear that assumption fails. Suppose 20 valid entries are stored, the callback fires, and one new result is added under a new key. The snapshot then has one entry, and the save replaces the 20 stored entries with that one. The clear was meant to free memory, but it ends up deleting persistent data.

The natural way to express "memory no longer reflects the store" is to set `initialized` back to false. That flag already means "stored data has been read", and a failed read already resets it so that the next call tries again. A second flag for "cleared by low memory" would give `runWithCacheLoaded` two conditions with the same consequence. Reloading directly inside the callback is worse, because it would refill memory at the very moment the system asks for it back. With the reset flag, the entries return only when somebody needs the cache.

Resetting the flag alone does not protect the store, because an add can schedule a save before any `runWithCacheLoaded` call. So `saveCacheToSp` has to merge the stored entries back before it takes its snapshot whenever `initialized` is false. This requires a restore step that does not run a caller's block. I split `restoreCacheThenRun` for that: `restoreCache` reads and merges, and `restoreCacheThenRun` calls it and then invokes the block. The block still runs when the store is missing, empty or unreadable, as both branches ensure today.

One guard in the save matters. `context` is null until `runWithCacheLoaded` has been called, and reading without it finds no preferences. The comment on `initialized` says that it becomes true even when nothing was stored, so a read with no context would mark the cache as loaded without looking at any real data. The save therefore restores only when `context` is not null. If the restore itself fails, the save carries on and writes the snapshot, which is what happens to an unreadable store now.

Merging brings an ordering question that the first load rarely has. `adjustLruCache` puts each valid stored entry into the cache unconditionally, so a stored entry would replace a fresher result under the same key. I take a snapshot of the in-memory entries first and skip stored entries whose key is already there. If key A holds a result from today and the store holds a result for A from three days ago, the present loop leaves the older one in memory. The new loop keeps today's result.

Capacity is the less obvious half of the merge. `cacheSize` is 30, so with 30 stored entries and one new entry, putting the stored ones last would probably evict the new one, since it is then the least recently used. That would lose exactly the result the save was scheduled for. Putting the in-memory entries back after the stored ones makes them the most recent, and the entry dropped is then the oldest stored one. This relies on `MapLruCache.put` evicting in the usual LRU order, which I still have to check. When memory is empty, as on a normal first load, the extra steps do nothing.

The next question is which thread should do the clear. If the callback cleared memory directly on its own thread, it could do so just after a save had checked `initialized` and just before that save took its snapshot. The save would then write an empty map and lose the store again. Posting the clear to `handler` puts it in the same queue as saves and restores, so it can never land in the middle of either one. The cost is that memory is released slightly later, after tasks already queued, which I consider acceptable.

Adds still come from other threads, so I checked the window around the clear. `adjustLruCache` shares the instance lock with `addRecommendResultToCache`, so no add can slip in between the snapshot and the puts that follow it. An entry that is put just before the clear runs, but whose save is queued behind it, is still lost. Its save then only merges the stored entries and writes them back. That costs one repeated lookup and no stored data, so I do not add machinery for it.

`initialized` is read by whichever thread calls `runWithCacheLoaded` and written on the handler thread. So far, unless a read had failed, a stale read could only cause a needless post. Now the flag goes from true to false in normal operation, and a caller that keeps seeing the old value would skip the reload. Marking the field `@Volatile` settles that.

Callers will notice one difference. After a low-memory clear, the next `runWithCacheLoaded` runs its block on the handler thread instead of synchronously, until the stored data has been read. `HLMapCacheManager` hands out one manager through `getRecommendCacheManager`, and its users should already cope with this because the first call behaves the same way. I state it in the comment beside the synchronous branch. The preference key and the JSON format stay as they are.

A test should store several valid entries, load them, trigger `onLowMemory`, and check that a lookup inside the next `runWithCacheLoaded` block finds them. A second test should add one new result after the clear without loading first, and check that the stored map contains both the old entries and the new one. A third should fill the store to 30 and assert that the new result survives the merge. One more should give the same key an older stored result and a newer one in memory, and expect the newer one to remain.

@@ -5,6 +5,8 @@
  * entries younger than 7 days and then runs the caller's block. Each add that stores a result
  * posts a snapshot save onto the same thread, so restores and saves run one after another in
  * posting order. Expired entries are dropped on restore and removed when a lookup finds them.
+ * A low-memory callback clears the memory cache on that thread too; the stored entries are then
+ * restored again by the next `runWithCacheLoaded` call or save, whichever comes first.
  */
 package com.cytavel.map.cache
 
@@ -51,8 +53,11 @@
 
     /**
      * This becomes true once stored data has been read, even when nothing was stored, and goes
-     * back to false if reading or parsing throws, so the next call tries again.
-     */
+     * back to false if reading or parsing throws, so the next call tries again. A low-memory
+     * clear also resets it, because memory then no longer holds the stored entries. It is written
+     * on the handler thread and read by callers on any thread.
+     */
+    @Volatile
     private var initialized = false
 
     private var cacheSize = 30
@@ -102,6 +107,12 @@
      */
     private fun saveCacheToSp() {
         val beginTime = System.currentTimeMillis()
+        // After a low-memory clear the stored entries are missing from memory, so they are merged
+        // back first; otherwise this save would overwrite them. Without a context nothing can be
+        // read yet, and trying would wrongly mark the cache as loaded.
+        if (!initialized && context != null) {
+            restoreCache()
+        }
         // The snapshot is taken when the task runs on the handler thread, so each save writes the
         // cache as it is at that moment.
         val copyCache = recommendCache.snapshot() as LinkedHashMap<String, HLSmartRecommendPointResult>
@@ -162,22 +173,27 @@
             }
         } else {
             // After loading, the block runs synchronously on the caller's thread, not on the
-            // handler thread.
+            // handler thread. A low-memory clear undoes the loading, so the next call posts to
+            // the handler thread again.
             block.invoke()
         }
     }
 
     //读取数据缓存后再进入
     private fun restoreCacheThenRun(ref: () -> Unit) {
+        // The block runs whatever the restore finds, so a missing, empty or unreadable store still
+        // lets the caller continue.
+        restoreCache()
+        ref.invoke()
+    }
+
+    /**
+     * 从SP读取缓存并合并到内存中，只能在handler线程调用
+     */
+    private fun restoreCache() {
         val cachedData = readCacheFromSp()
-        // The block runs in both branches, so a missing, empty or unreadable store still lets the
-        // caller continue with an empty cache.
         if (cachedData != null && cachedData.size > 0) {
             adjustLruCache(cachedData)
-            ref.invoke()
-        } else {
-            // 否则直接执行后续代码
-            ref.invoke()
         }
     }
 
@@ -193,13 +209,21 @@
         Logger.info(tag, "adjustLRUCache2 ：" + "mRecommendCache.put >>：" + cache.size)
         val beginTime = System.currentTimeMillis()
         try {
+            // Entries already in memory were added since the last clear, so they win over stored
+            // entries with the same key.
+            val currentEntries = recommendCache.snapshot() as LinkedHashMap<String, HLSmartRecommendPointResult>
             // Only entries younger than 7 days are inserted, in the stored map's order; this
             // method shares the instance lock with `addRecommendResultToCache`.
             cache.forEach { (key, entity) ->
-                if (isResultValid(entity)) {
+                if (!currentEntries.containsKey(key) && isResultValid(entity)) {
                     recommendCache.put(key, entity)
                     Logger.info(tag, "adjustLRUCache2 ：" + "mRecommendCache.put：" + key)
                 }
+            }
+            // A full store may have pushed the newer entries out, so they are put back last and
+            // count as the most recently used ones.
+            currentEntries.forEach { (key, entity) ->
+                recommendCache.put(key, entity)
             }
             Logger.debug(tag, " adjustLRUCache2 " + "needTime:" + (System.currentTimeMillis() - beginTime))
         } catch (e: Exception) {
@@ -293,12 +317,20 @@
             }
 
             override fun onLowMemory() {
-                // Only memory is cleared; `initialized` stays true, so nothing is reloaded, and
-                // the stored JSON remains until the next save overwrites it.
-                recommendCache.clear()
-                Logger.debug(tag, "LowMemory GeocodeCache clear()")
+                // The clear is posted so that it cannot run in the middle of a save or restore; a
+                // save interrupted by it would write an empty map over the stored entries.
+                handler.post { releaseMemoryCache() }
             }
         })
+    }
+
+    /**
+     * 只清空内存缓存，SP中的数据保留，下次使用或保存时重新读取
+     */
+    private fun releaseMemoryCache() {
+        recommendCache.clear()
+        initialized = false
+        Logger.debug(tag, "LowMemory GeocodeCache clear()")
     }
 
     private fun scheduleSave() {
